The product picker has no way to recover from a failed or stale load. A network error leaves the overlay stuck. Tapping it only shows a loading state and never asks again. The refresh layout in the screen is never wired up, so pulling down does nothing.

An empty reply shows a blank list with no message. A "no data" reply leaves the previous items on screen and tappable.

Users should be able to pull to reload and tap the error overlay to retry. Empty results should show the no-data state, and stale items should disappear.

Today the fragment asks the presenter for the list at most once. In setRefreshLayout, when the arguments carry an orderSn, it calls getFoudFlowProductList and nothing else. Despite its name, the method never touches mRefreshLayout. The BGARefreshLayout is bound by ButterKnife but gets no delegate and no refresh view holder. A pull gesture therefore has nothing to call and probably produces no header at all. The fragment offers no second chance at the data.

The error path has the same gap. failtrueGetData switches the overlay to NETWORK_ERROR. There is an initOnClick method whose listener would set NETWORK_LOADING on a tap, but nothing calls initOnClick. Even if something did, the listener only changes the picture and never sends a request. A user who hits a timeout is left with an error view and no way out except leaving the page.

The list handler has its own weaknesses. Every "foud_product" reply builds a new ChooseFinancialFlowAdapter and a new LinearLayoutManager and attaches both. Once replies can arrive more than once, that churn becomes pointless. Only the data changes between replies. The empty cases are also handled unevenly. A null list sets NODATA but leaves the old adapter and the old foudProductInfos in place, so the previous items stay visible and tappable. A non-null empty list builds an adapter with no rows and leaves the overlay alone, so the user sees a blank page with no explanation.

What I want is a reload that goes through the one presenter call already in use. It should be reachable from two places: the pull gesture and a tap on the error overlay. I will pull the request into a small loadData helper that remembers whether a request is outstanding in a new isLoading field. The helper reports false only when there is no orderSn, because then nothing can be asked. If a request is already running, it returns true without sending a second one. A pull during an outstanding request just waits for that reply, and repeated taps on the overlay do not stack calls on the presenter.

The fragment will implement BGARefreshLayout.BGARefreshLayoutDelegate, which needs two methods. The begin-refreshing callback does nothing if a request is already running, since that request's reply will end the animation. Otherwise it calls loadData, and if that reports false it ends the refresh at once. Without that, a page opened without an orderSn would show a spinner forever. The load-more callback returns false, because the presenter hands back the whole list in one piece and there is no paging to drive. setRefreshLayout also sets the delegate and a BGANormalRefreshViewHolder with load-more disabled. Both come from the refresh library already imported, and the view holder needs one new import.

Every reply that belongs to this fragment has to clear isLoading and end the refresh animation. For list replies that is after the flag check, since other ArrayObject flags are not ours. For errors it is inside the "choosefoudproduct" branch, before the three flag tests. An error tagged for us with none of the flags set is still ignored visually. It is still an answer to our request, though, and leaving isLoading set would block every later reload. A small finishLoading helper does both steps, so the two handlers cannot drift apart.

I considered keeping the adapter rebuild and only adding the reload. A refresh would then throw away the layout manager, and with it the scroll position, on every pull. Instead a new initRecyclerView creates the adapter and layout manager once in onCreateView and attaches them. The reply handler only calls setDatas. The field comment on foudProductInfos says tapped positions must index into the adapter's data. To keep that true, the field starts as an empty list and every branch of the handler gives the adapter the same list it stores.

The reply handler then has two outcomes. A non-empty list replaces the data and hides the overlay with View.GONE. failtrueGetData already checks for GONE and makes the overlay visible again, so a later error still shows. A null or empty list stores a fresh empty list, gives it to the adapter, makes the overlay visible and sets NODATA. This treats both no-data shapes the same and removes stale rows that could otherwise be tapped into jumpToUse.

Here is an example with orderSn "A1". The first reply has two items, and a pull-to-refresh later returns null. Today the first reply shows two rows. The pull probably does nothing, so the second reply never comes. If it did arrive, the two rows would stay tappable under a NODATA overlay. With the change, the pull sends a second getFoudFlowProductList("A1"). The null reply ends the spinner, clears the rows, shows NODATA, and leaves foudProductInfos empty, so no stale tap reaches jumpToUse.

A second example is a timeout on first load. Today the timeout event shows NETWORK_ERROR. Tapping the overlay does nothing, because initOnClick is never run. With the change, onCreateView calls initOnClick. The timeout clears isLoading and the overlay shows the error. The tap calls loadData, which sends the request again and switches the overlay to NETWORK_LOADING. The next reply then either hides the overlay or shows the right state. If the fragment has no orderSn, the tap leaves the error view as it is rather than pretending to load.

The order in onCreateView matters. EventBus registration stays before the first fetch, as its comment says. initRecyclerView must run before setRefreshLayout so the adapter exists when a quick reply arrives. initOnClick can run anywhere after binding. The comment in setRefreshLayout about a missing orderSn needs a clause about the pull ending at once. The comment in the error handler needs a sentence saying that any error tagged for this fragment ends the running request.

Some things deliberately stay as they are. The "foud_product" and "choosefoudproduct" tags, the FoudFlowUseInfo handler that finishes the activity, and jumpToUse with its ProductInfo mapping are unchanged. Callers reach this page through SimpleBackPage.CHOOSEFINANCIALFLOW with an orderSn argument, and nothing about that contract changes. The class still implements BGAOnRVItemClickListener. The first fetch still starts from setRefreshLayout, still without setting a loading state.

A test should check several things. A pull with an orderSn calls the presenter again. A pull without one ends refreshing immediately. A second pull before any reply sends nothing. Both the list reply and a "choosefoudproduct" error end refreshing and allow the next request. An empty reply and a null reply both leave the adapter empty and the overlay on NODATA. A tap on the overlay after an error issues a new request. After a non-empty reply, tapping position 0 still builds the ProductInfo from the first item.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alvetec.ymbs.app.R;
@@ -41,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class ChooseFinancialFlowFragment extends BaseFragment implements BGAOnRVItemClickListener {
+public class ChooseFinancialFlowFragment extends BaseFragment implements BGAOnRVItemClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     @Bind(R.id.error_layout)
     EmptyLayout mErrorLayout;
     @Bind(R.id.refresh_layout)
@@ -56,10 +58,15 @@
 
     private ChooseFoudFlowProductPresenter chooseFoudFlowProductPresenter;
     /**
+     * True while a request for the list is outstanding, so pulling or tapping again does not send
+     * a second one.
+     */
+    private boolean isLoading;
+    /**
      * Holds the list last given to the adapter. Tapped positions index into it, so it must match
      * the adapter's data.
      */
-    private ArrayList<FoudProductInfo> foudProductInfos;
+    private ArrayList<FoudProductInfo> foudProductInfos = new ArrayList<FoudProductInfo>();
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         // reply events.
         EventBus.getDefault().register(this);
         chooseFoudFlowProductPresenter=new ChooseFoudFlowProductPresenterIml(mContext);
+        initRecyclerView();
+        initOnClick();
         setRefreshLayout();
         return root;
     }
@@ -82,30 +91,69 @@
     }
 
     private void setRefreshLayout() {
-        // Without an orderSn argument nothing is requested and the list stays empty.
+        mRefreshLayout.setDelegate(this);
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, false));
+        // Without an orderSn argument nothing is requested, the list stays empty and a pull to
+        // refresh ends at once.
         if (getArguments()!=null&&getArguments().getString("orderSn")!=null){
             orderSn = getArguments().getString("orderSn");
+            loadData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. Returns false only when no orderSn is known; when a
+     * request is already running nothing new is sent and true is returned.
+     */
+    private boolean loadData() {
+        if (orderSn == null) {
+            return false;
+        }
+        if (!isLoading) {
+            isLoading = true;
             chooseFoudFlowProductPresenter.getFoudFlowProductList(orderSn);
         }
+        return true;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A request already running ends the refresh when its reply arrives.
+        if (isLoading) return;
+        if (!loadData()) {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The list arrives in one piece, so there is nothing more to load.
+        return false;
     }
 
 
     public void onEventMainThread(ArrayObject event){
         // Any ArrayObject whose flag is not "foud_product" is ignored.
         if (!event.getFlag().equals("foud_product")) return;
+        finishLoading();
         ArrayList<FoudProductInfo> foudProductInfos = (ArrayList<FoudProductInfo>) event.getObjectArray();
-        if (foudProductInfos!=null){
+        if (foudProductInfos!=null&&!foudProductInfos.isEmpty()){
             this.foudProductInfos =foudProductInfos;
-            // Each reply builds a new adapter and layout manager, replacing the list shown before.
-            adapter = new ChooseFinancialFlowAdapter(recyclerView);
-            adapter.setOnRVItemClickListener(this);
+            // The adapter made in initRecyclerView is kept; only its data is replaced.
             adapter.setDatas(foudProductInfos);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            mErrorLayout.setVisibility(View.GONE);
         }else {
-            // no data
+            // no data: drop the rows shown before so no stale item can be tapped
+            this.foudProductInfos = new ArrayList<FoudProductInfo>();
+            adapter.setDatas(this.foudProductInfos);
+            mErrorLayout.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
 
@@ -123,8 +171,10 @@
     public void onEventMainThread(EventErrorMessage eventErrorMessage) {
             // Only errors tagged "choosefoudproduct" are handled. A server error message, a
             // failure and a timeout all lead to the same network-error view, and a message with
-            // none of the three set is ignored.
+            // none of the three set is ignored. Any error tagged this way still ends the running
+            // request and the refresh animation, so the list can be asked for again.
             if ("choosefoudproduct".equals(eventErrorMessage.getSignFrom())) {
+                finishLoading();
                 if (eventErrorMessage.getIsHaveErrorMes()) {
                     failtrueGetData();
                 }else if (eventErrorMessage.getFailtrue()) {
@@ -135,12 +185,25 @@
             }
     }
 
+    private void initRecyclerView() {
+        adapter = new ChooseFinancialFlowAdapter(recyclerView);
+        adapter.setOnRVItemClickListener(this);
+        adapter.setDatas(foudProductInfos);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initOnClick() {
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loading
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                // Tapping the overlay asks for the list again; without an orderSn it stays as is.
+                if (loadData()) {
+                    // loading
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                }
             }
         });
     }
